Moving a section up or down in the draft editor refreshes both swapped rows completely, so their photo or video and their text are set up again although only their order has changed. Partial refreshes are also unreliable: when a progress update and a tag or cover update are pending for the same row, only the first is applied and the other is lost. A move should refresh only what depends on a row's place, including its delete button, and every pending partial refresh should take effect. Cover tracking, the move animation and the existing refresh calls must keep working.

The adapter has two ways to bind a row. The full bind fetches the image view, the player, the text field and the mask and sets all of them up. The partial bind receives a payload list and touches either the arrows, tag and cover label, or only the progress mask. The move handlers use the expensive path where the cheap one would nearly do, and the cheap path itself loses requests. I want to settle both together, because the first repair leans on the second.

In the move handlers, the section is swapped with its neighbour in mDataList, a move notification follows, and then notifyItemRangeChanged is called for two rows without a payload. Without a payload, both rows go through the full bind. That bind calls setText on the text field again, which loses the cursor position, and probably loads the picture or prepares the player again as well. Nothing about the section itself has changed at that point; it only sits one place higher or lower.

The partial bind reads payloads.get(0) and compares that single value. RecyclerView collects the payloads of all change requests for a row that arrive before its next layout, so the list can hold several entries. The activity calls both notifyItemTag and notifyItemProgress on this adapter, so the two kinds can meet on one row. Whichever comes second is then dropped without a trace, and the row keeps showing the old state until something else refreshes it.

Take a row whose list is NOTIFY_TAG followed by NOTIFY_PROGRESS. Under the present lines notifyType is NOTIFY_TAG, the first branch runs, and the else branch for progress never does, so the mask keeps its earlier value. In the opposite order the mask is refreshed and the arrows and cover label stay stale. If I look for each kind in the whole list with two independent conditions, both orders give the same complete result, and a list with one entry behaves as it does now.

This matters more once moves use NOTIFY_TAG. Uploads can report progress while the user rearranges sections, so a move would make the collision more frequent. Switching the moves to a payload without repairing the lookup would trade an unnecessary reload for a lost progress update, which is worse. That is why I treat the two as one piece of work.

A second obstacle is the delete button. Its click listener captures the position at bind time, compares it with folderPosition and passes it to deleteDeal. Only the full bind installs that listener today; the partial branch for NOTIFY_TAG never touches it. If a moved row got the present partial refresh, its delete button would still carry the old index and would remove the neighbour instead. So the partial refresh has to cover everything that captures a position, not just what is visibly different.

I therefore gather the position-dependent work into one private method, dealPosition: arrows and spacing through initUpAndDown, the cover label and its listener, the delete listener, and dealTag. Both the full bind and the partial bind call it. The present code writes the cover label and its listener twice, once in each path, and that duplication is how the delete button could be in one and absent from the other. With a single method the two paths cannot drift apart in this respect.

I considered leaving the captured positions alone and asking the holder for its current position at click time. That would cure the stale index, but it needs the header offset handled in each listener, and the arrows, spacing and cover label would still need a refresh after a swap. Since those have to be rebound anyway, rebinding the listeners along with them is simpler and keeps to the way the file already works.

Two visibility assignments in the partial branch disappear on the way. They hide the up arrow when position is 0 or the list has at most one section, and the down arrow when position is the last index or the list has at most one section. As far as I can tell, initUpAndDown has just applied the same conditions to the same views, so the second assignment adds nothing. The spacing goes on being set there too.

The two move handlers mirror each other, so I fold them into one method, moveSection, that takes the index the section leaves and the index it goes to. The cover rule becomes easy to read: if the moved section is the cover, folderPosition becomes the target; if the neighbour is the cover, folderPosition becomes the origin. For adjacent indexes this is exactly the present plus one or minus one. The usage event familyletter_move_photo is still sent once per tap, before anything else.

With three sections and the cover at index 1, moving row 2 up currently takes the branch for position - 1 and sets folderPosition to 2. In the new form from is 2 and to is 1, to equals folderPosition, and the value becomes 2 as well. The move notification goes from adapter row 3 to row 2 in both cases, and the range starts at row 2 with a count of 2. The one difference is that this range now carries NOTIFY_TAG.

Moving row 0 down in the same list has from 0 and to 1. The present handler sets folderPosition to 0 and starts the range at row 1; the smaller of the two indexes plus HEADER_COUNT is also 1. Only these two rows change index in a swap of neighbours, so no third row needs a refresh. A row that is off screen is bound in full when it comes back, since RecyclerView passes payloads only to rows it is still holding, so its listeners are right as well.

What stays on the row during a move is bound to the section object and not to an index. The reupload listener and the text watcher both hold the sectionEntity, and the row's views travel with the section, so typing after a move still writes into the correct section. The default animator reuses the same holder when a payload is present, so the slide should look as it does now, without a second copy of the row fading in. Moves do not call onFolderChanged today, and I leave that alone because it is a separate question.

A test should bind one row with both payloads in either order and check that the mask and the cover label are both current. It should also swap two sections and confirm that folderPosition follows the cover in each direction, that the text field is not set again, and that tapping delete on a moved row removes that section and not its neighbour. The last check guards the most damaging mistake possible here. The comments describing NOTIFY_TAG have to mention the delete button too, since its scope grows.

@@ -4,8 +4,10 @@
  * marks the cover section and is kept on the same section as rows are moved, deleted or chosen,
  * with changes reported through OnChangedListener. Sections that resolve to local media files show
  * upload progress on a MaskLayout, while the others load from their URLs as already finished.
- * Partial refreshes use the payload NOTIFY_TAG for arrows, tag and cover label, and
- * NOTIFY_PROGRESS for the mask only, instead of a full rebind.
+ * Partial refreshes use the payload NOTIFY_TAG for everything that depends on a row's index
+ * (arrows, spacing, tag, cover label and delete button), and NOTIFY_PROGRESS for the mask only,
+ * instead of a full rebind. Moving a section uses NOTIFY_TAG as well, so its media and text are
+ * not set up again.
  */
 package com.gallevex.familybook.adapter;
 
@@ -81,8 +83,8 @@
     }
 
     /**
-     * Rebinds only this row's arrows, spacing, tag and cover label, through the NOTIFY_TAG
-     * payload.
+     * Rebinds only this row's arrows, spacing, tag, cover label and delete button, through the
+     * NOTIFY_TAG payload.
      */
     public void notifyItemTag(int position) {
         notifyItemChanged(position + HEADER_COUNT, "NOTIFY_TAG");
@@ -91,24 +93,12 @@
     @Override
     public void onBindItemHolder(SuperViewHolder holder, int position, List<Object> payloads) {
         super.onBindItemHolder(holder, position, payloads);
-        String notifyType = payloads.get(0).toString();
-        if ("NOTIFY_TAG".equals(notifyType)) {
-            View ivUp = holder.getView(R.id.iv_up);
-            View ivDown = holder.getView(R.id.iv_down);
-            View llContent = holder.getView(R.id.ll_content);
-            initUpAndDown(ivUp, ivDown, llContent, position);
-            ivUp.setVisibility(position == 0 || mDataList.size() <= 1 ? View.INVISIBLE : View.VISIBLE);
-            ivDown.setVisibility(position == mDataList.size() - 1 || mDataList.size() <= 1 ? View.INVISIBLE : View.VISIBLE);
-            dealTag(holder, position);
-            TextView tvSelect = (TextView) holder.getView(R.id.tv_select);
-            tvSelect.setText(folderPosition == position ? "封面" : "设为封面");
-            tvSelect.setOnClickListener(folderPosition == position ? null : new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    dealFolder(position);
-                }
-            });
-        } else if ("NOTIFY_PROGRESS".equals(notifyType)) {
+        // Requests made for one row before its next layout arrive together in this list, so each
+        // kind is looked for in the whole list and one never hides the other.
+        if (payloads.contains("NOTIFY_TAG")) {
+            dealPosition(holder, position);
+        }
+        if (payloads.contains("NOTIFY_PROGRESS")) {
             MaskLayout flMask = (MaskLayout) holder.getView(R.id.fl_mask);
             dealProgress(flMask, mDataList.get(position).getProgress());
         }
@@ -116,16 +106,11 @@
 
     @Override
     public void onBindItemHolder(SuperViewHolder holder, int position) {
-        View ivUp = holder.getView(R.id.iv_up);
-        View ivDown = holder.getView(R.id.iv_down);
         final EditText etContent = (EditText) holder.getView(R.id.et_content);
         final MaskLayout flMask = (MaskLayout) holder.getView(R.id.fl_mask);
-        TextView tvSelect = (TextView) holder.getView(R.id.tv_select);
         ImageView ivImage = (ImageView) holder.getView(R.id.iv_image);
         CustomJzvdStd jzvdStd = (CustomJzvdStd) holder.getView(R.id.cjs);
-        View llContent = holder.getView(R.id.ll_content);
         View tvReupload = flMask.findViewById(R.id.tv_reupload);
-        initUpAndDown(ivUp, ivDown, llContent, position);
         final SectionEntity sectionEntity = mDataList.get(position);
 
         // The button is hidden before the listener is called, and the section passed is the one
@@ -224,7 +209,7 @@
                 });
             }
         }
-        tvSelect.setText(folderPosition == position ? "封面" : "设为封面");
+        dealPosition(holder, position);
 
         // The EditText is reused across rows, so the watcher from its previous bind is removed
         // first; otherwise typing here would also write into the earlier section. The watcher is
@@ -238,6 +223,20 @@
         // setText runs after the new watcher is attached, so it writes the same text back into
         // this section, null when empty, and touches no other section.
         etContent.setText(sectionEntity.getContent() != null ? sectionEntity.getContent() : "");
+    }
+
+    /**
+     * Binds everything on a row that depends on its index or on the cover index: arrows, spacing,
+     * cover label, delete button and tag. Every listener that captures a position is set here, so
+     * a row that only changed its place needs nothing else. Media, text and the progress mask
+     * belong to the section and are not touched.
+     */
+    private void dealPosition(SuperViewHolder holder, final int position) {
+        final SectionEntity sectionEntity = mDataList.get(position);
+        initUpAndDown(holder.getView(R.id.iv_up), holder.getView(R.id.iv_down),
+                holder.getView(R.id.ll_content), position);
+        TextView tvSelect = (TextView) holder.getView(R.id.tv_select);
+        tvSelect.setText(folderPosition == position ? "封面" : "设为封面");
         holder.getView(R.id.iv_delete).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -425,39 +424,36 @@
         ivUp.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MobAgentUtils.addAgent(mContext, 3, "familyletter_move_photo");
-                // Adjusts the cover index before the swap. With the cover at 1, moving row 2 up
-                // leaves the cover section at 2, and moving the cover itself up puts it at
-                // position - 1.
-                if (position == folderPosition) { // 自己上移
-                    folderPosition = folderPosition - 1;
-                } else if (position - 1 == folderPosition) { // 上移目标
-                    folderPosition = folderPosition + 1;
-                }
-                // Swaps the section with the one above. The move notification animates the change,
-                // and the range change requests a rebind of both rows so their captured positions,
-                // arrows and cover labels follow the new order.
-                mDataList.add(position - 1, mDataList.remove(position));
-                notifyItemMoved(position + HEADER_COUNT, position + HEADER_COUNT - 1);
-                notifyItemRangeChanged(position + HEADER_COUNT - 1, 2);
+                moveSection(position, position - 1);
             }
         });
         ivDown.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                MobAgentUtils.addAgent(mContext, 3, "familyletter_move_photo");
-                // Mirrors the up move: with the cover at 1, moving row 0 down leaves the cover
-                // section at 0.
-                if (position == folderPosition) { // 自己下移
-                    folderPosition = folderPosition + 1;
-                } else if (position + 1 == folderPosition) { // 下移目标
-                    folderPosition = folderPosition - 1;
-                }
-                mDataList.add(position + 1, mDataList.remove(position));
-                notifyItemMoved(position + HEADER_COUNT, position + HEADER_COUNT + 1);
-                notifyItemRangeChanged(position + HEADER_COUNT, 2);
+                moveSection(position, position + 1);
             }
         });
+    }
+
+    /**
+     * Swaps the section at from with its direct neighbour at to, and keeps folderPosition on the
+     * same section. Both are data indexes.
+     */
+    private void moveSection(int from, int to) {
+        MobAgentUtils.addAgent(mContext, 3, "familyletter_move_photo");
+        // Adjusts the cover index before the swap. With the cover at 1, moving row 2 up leaves the
+        // cover section at 2, and moving row 0 down leaves it at 0.
+        if (from == folderPosition) { // 移动的是封面
+            folderPosition = to;
+        } else if (to == folderPosition) { // 移动目标是封面
+            folderPosition = from;
+        }
+        mDataList.add(to, mDataList.remove(from));
+        // The move notification animates the change. The range change then refreshes only what
+        // depends on the index in both rows, so their captured positions, arrows and cover labels
+        // follow the new order while media and text stay as they are.
+        notifyItemMoved(from + HEADER_COUNT, to + HEADER_COUNT);
+        notifyItemRangeChanged(Math.min(from, to) + HEADER_COUNT, 2, "NOTIFY_TAG");
     }
 
     /**
